The answer sheet's cell spacing is worked out once, for six cells across the full screen width, and nothing can change it. A list with another number of columns, or one in a panel narrower than the screen, gets gaps that do not fit: cells crowd their slots or sit unevenly. Let a screen tell the answer sheet how many columns it has and how wide its list is, and space the cells to match, even if the sheet is already displayed. Nonsensical values should be refused. Screens that say nothing must keep today's spacing.

The spacing of the sheet is one number, `margins`, computed in the constructor as the screen width minus six cell widths, divided by 7.0F. The field is final, so whatever comes out there holds for the adapter's whole life. Two assumptions are baked into it: there are six columns, and the list is as wide as the screen. The width is `widthPixels` from the system display metrics, so even the second assumption is about the device and not about the list.

Neither assumption is something the adapter can guarantee. The column count belongs to the GridLayoutManager, which whoever sets up the list chooses, and the list's width belongs to the layout around it. On a tablet, eight or ten columns would be a natural choice, and a sheet shown in a side panel is narrower than the screen. In both cases the gap is computed for a grid that is not there.

Numbers make it concrete. Take a 1080px screen where 32dp is 96px. The present formula gives (1080 - 576) / 7 = 72px, so each side of a cell gets 36px and a cell with its side margins takes 168px. With six columns each slot is 180px and that fits. With eight columns a slot is only 135px, and the cell still asks for 168px. With eight passed as the count, the gap becomes (1080 - 768) / 9, about 34.7px; each side truncates to 17px, the cell takes 130px, and it fits in its 135px slot.

The narrow panel behaves the same way. A 720px list with six columns has 120px slots, yet today's cells still want 168px. With 720 given as the width, the gap is (720 - 576) / 7, about 20.6px, which is 10px per side and 116px in all. The gap above each row drops from 72px to 20px at the same time, because binding uses the one value for both directions. I keep that link: the sheet's look rests on equal horizontal and vertical gaps, and a separate row gap would be a different feature.

I want the caller to state both values. Reading the span count and width from the layout manager during binding is tempting, since the layout params are already cast to the GridLayoutManager type, but it would silently alter the spacing of any list that is not exactly screen-wide today. An explicit `setGrid` leaves everyone else alone. AnswerSheetActivity builds the adapter with just a context, so it keeps compiling and keeps the six-column, full-screen spacing. A setter also suits this better than more constructor arguments, because a list's real width is usually known only after it has been measured, which is later than the adapter is built.

The formula moves into a private `computeGap` that takes the column count and the width, so the constructor and the setter cannot drift apart. N cells leave N + 1 gaps, hence the divisor `columnCount + 1.0F`; for six columns that is the same 7.0F, still a float division on the same integer numerator, so the default result is identical. The cell size and the default count get named constants. `margins` has to stop being final.

Bad input needs a decision. A count of -1 would divide by zero, and a width of 0 most likely means the list has not been measured yet. Quietly accepting either would give a broken sheet with no clue why, so `setGrid` throws an IllegalArgumentException when either value is below one. Too many columns is different: twelve on the 1080px screen gives (1080 - 1152) / 13, a negative gap that would pull cells over each other. There I floor the gap at zero, so no overlap comes from the margins. The floor sits in the setter only, which leaves the constructor's arithmetic exactly as it is.

A sheet that is already displayed has to pick up the new value. Binding sets the margins on the layout params every time, so a rebind is enough, and `setGrid` ends with `notifyDataSetChanged()`. That relies on the base adapter being a RecyclerView.Adapter, which its view holder and bind hook make all but certain. RecyclerView objects to that notification in the middle of a layout pass, so a caller reacting to a measurement should post the call; the method's comment says so. It also says that the span count itself stays the list's business, because the adapter only spaces the cells.

A test should pin the default first: six columns on a 1080px screen with 96px cells gives side margins of 36 and a top margin of 72. Then eight columns at 1080 should bind with 17 and 34, and six columns at 720 with 10 and 20. Twelve columns should bind with zero margins, while a count or width of 0 should throw and leave the earlier spacing in place, which follows from the check running before the assignment.

@@ -2,7 +2,8 @@
  * Binds a grid of numbered answer-sheet cells, one per SyncTestEntity, and colours each cell by
  * whether it has a reply, whether it belongs to a unit test and whether its score is exactly 100.
  * The constructor computes one spacing value that spreads six 32dp cells evenly across the screen
- * width. Every bind then applies that value as the cell's margins.
+ * width. A list with another column count or width replaces it through setGrid. Every bind then
+ * applies the current value as the cell's margins.
  */
 package com.evbedor.baby.ui.book.junior.adapter;
 
@@ -22,9 +23,14 @@
 
 public class AnswerSheetAdapter extends BaseArrayRecyclerAdapter<SyncTestEntity> {
 
+    // Column count the spacing assumes until setGrid says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int CELL_SIZE_DP = 32;
+
     private final int colorBlack;
     private final int colorWhite;
-    private final float margins;
+    // Full gap between two neighbouring cells, in pixels.
+    private float margins;
 
     private Context context;
 
@@ -34,11 +40,27 @@
         this.colorWhite = ContextCompat.getColor(context, R.color.white);
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        int itemWidth = Utils.dp2px(32);
-        // Six cells leave seven equal gaps. For example, a 1080px-wide screen where dp2px(32)
-        // gives 96px yields (1080 - 576) / 7 = 72px per gap. The width comes from the system
-        // display metrics, so it is the whole screen's width, not the RecyclerView's.
-        this.margins = (screenWidth - 6 * itemWidth) / 7.0F;
+        // The width comes from the system display metrics, so it is the whole screen's width, not
+        // the RecyclerView's. A list that is narrower calls setGrid with its own width.
+        this.margins = computeGap(DEFAULT_COLUMN_COUNT, screenWidth);
+    }
+
+    /**
+     * Spaces the cells for a list that is not six columns across the whole screen, and rebinds the
+     * cells already displayed. This does not change the list's span count, which has to be set to
+     * the same number of columns. Do not call it while the list is computing a layout.
+     *
+     * @param columnCount    number of cells in a row, at least 1
+     * @param availableWidth width in pixels the list has for its cells, without its padding
+     */
+    public void setGrid(int columnCount, int availableWidth) {
+        if (columnCount < 1 || availableWidth < 1) {
+            throw new IllegalArgumentException("columnCount and availableWidth must be positive: "
+                    + columnCount + ", " + availableWidth);
+        }
+        // Cells that do not all fit get no gap rather than a negative one, which would overlap them.
+        margins = Math.max(0f, computeGap(columnCount, availableWidth));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,8 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) mTvPositon.getLayoutParams();
         // Each side gets half a gap, so two neighbouring cells together make one full gap; each
         // row also gets a full gap above it. The cast requires the list to use a
-        // GridLayoutManager.
+        // GridLayoutManager, and its span count has to match the column count the gap was
+        // computed for.
         lp.setMargins((int) ((margins) / 2f), (int) margins, (int) ((margins) / 2f), 0);
         mTvPositon.setLayoutParams(lp);
         // With no reply the cell is white on blue. A replied unit-test item is black on a gray
@@ -79,4 +102,11 @@
     public int bindView(int viewtype) {
         return R.layout.item_answer_sheet;
     }
+
+    // N cells leave N + 1 equal gaps. For example, six columns in 1080px where a cell is 96px wide
+    // yield (1080 - 576) / 7 = 72px per gap. The result is negative if the cells do not fit.
+    private static float computeGap(int columnCount, int availableWidth) {
+        int itemWidth = Utils.dp2px(CELL_SIZE_DP);
+        return (availableWidth - columnCount * itemWidth) / (columnCount + 1.0F);
+    }
 }
